The sign-in record screen should keep one steady refresh of its three badge counts. Today every "sign state changed" broadcast starts an extra request without cancelling the one already scheduled. Each broadcast therefore adds another one-minute refresh loop, and the server gets more and more requests. The screen also keeps polling while it is hidden. If the teacher info is missing, or sending a request throws, the refresh stops for good.

Wanted: at most one refresh loop, no requests while the screen is in the background, and a refresh on return when the counts are stale. A loop that fails to start a request should keep going rather than dying.

The screen drives its badge counts from a Handler. Any message with what 1 calls getSingStat, which posts the day, teacher id and class ids. The shared JsonCallback then queues another what 1 message 60000 ms later, both on a good reply and on onHasAnyException. onCreate sends the first message. The BroadcastReceiver for "com.evvilio.action.SingStatChange" calls sendEmptyMessage(1) as well, so other screens can ask for fresh counts at once.

The receiver is where the loop goes wrong. It does not remove the delayed message that is already queued, so the immediate request and the old pending poll both go on. When the immediate request replies, it queues a second delayed message, and from then on two chains run side by side. Take a reply at t=0 that schedules a poll at t=60 s, and a broadcast at t=20 s. The present lines send a request at 20 s, which schedules one at 80 s. The request at 60 s then schedules one at 120 s. So two requests go out every minute, and each further broadcast adds another chain. Nothing ever merges them again.

The second weakness is that the loop ignores whether the screen can be seen. The receiver is registered from onCreate to onDestroy, and nothing in onPause stops the handler. A teacher who opens a student's page from one of the lists, or switches apps, keeps this screen posting to the sign-stat address every minute for as long as the activity lives. The badges are not visible, so that traffic buys nothing.

The third is written down in the file's own comments. When Store returns no "teacher_info", or building and executing the request throws, no callback ever follows. So nothing schedules the next poll, and the loop is dead until some broadcast happens to arrive. A teacher whose info is written a moment after this screen opens never sees counts.

I want one owner for the decision "send now or later". A single method, requestStatNow, does nothing once mDestroyed is set. While the screen is hidden it only marks the counts stale. While a request is under way it records that a refresh is pending. Otherwise it removes any queued poll and calls getSingStat. The receiver and the handler both go through it, so a broadcast replaces the pending poll instead of joining it. Redoing the example under the new lines: the broadcast at 20 s removes the poll at 60 s and sends a request, and the reply schedules exactly one poll at 80 s.

The matching piece is onStatFinished. The callback, onHasAnyException, the missing-teacher path and the catch block all end a poll through it. It clears the in-flight flag and records SystemClock.elapsedRealtime as the time the poll ended. Then it either starts a request at once, if a refresh was asked for meanwhile, or schedules the next poll POLL_INTERVAL later through schedulePoll. schedulePoll always removes MSG_POLL before queuing it, so at most one poll message is ever waiting. With no teacher info, the present lines send nothing and never poll again. The new lines end the poll at once and try again 60000 ms later.

I considered a simpler guard: just calling removeMessages(1) in the receiver before sendEmptyMessage(1). That does not stop two chains when a broadcast lands while a request is in flight. The old request's reply would still schedule a poll, and so would the new one's. Knowing whether a request is under way is the only way to keep one loop. There is a single JsonCallback and no way to tell which request a reply belongs to, so allowing one request at a time is also the only safe choice. Deferring a refresh asked for mid-request, instead of dropping it, keeps the receiver's promise: the broadcast is about a change the running request may already have missed.

For visibility, onPause clears mForeground and removes MSG_POLL. A request already under way is allowed to finish and setViews still updates the badges, but onStatFinished schedules nothing while the screen is hidden. onResume sets mForeground and calls resumePolling. If a request is still out, its end will schedule the next poll. If mLastStatTime is 0, or at least POLL_INTERVAL has passed since the last poll ended, the counts are fetched at once. Otherwise the next poll waits out the rest of the interval. Say the last poll ended 10 s before the pause and the screen was hidden for 25 s. Then elapsed is 35000 ms and the next poll is scheduled 25000 ms later, not at once and not a full minute later.

A broadcast that arrives while the screen is hidden sets mLastStatTime to 0, so the return to the screen fetches immediately. The same holds when a refresh was pending mid-request and the screen was paused before the reply: onStatFinished turns that pending refresh into a stale mark for onResume. So no change notice is lost by being in the background.

Starting the loop moves from onCreate to the first onResume. mLastStatTime starts at 0, so that first resume requests at once, which in practice is the same moment as before, since onResume follows onCreate. The onCreate comment about starting the loop is no longer true and needs rewriting. So do the comments on mDestroyed, the handler, onDestroy and both callback methods, which all describe the old scheduling.

The message code and interval become the constants MSG_POLL and POLL_INTERVAL. Seven methods now use them, and the "1 * 60 * 1000" arithmetic should live in one spot. MSG_POLL keeps the value 1, and POLL_INTERVAL keeps 60000 ms, so the rhythm of requests while the screen is open and idle is unchanged. The post parameters, the URL, the callback's back type and setViews all stay as they are. The only new import is android.os.SystemClock, from the same platform package as Handler and Message.

Recursion needs a check. onStatFinished can call requestStatNow, and requestStatNow can reach onStatFinished through the missing-teacher path. That path runs with mRefreshPending already cleared, though, and the flag is only set while a request is under way. So the second pass always ends in schedulePoll. The catch path calls onStatFinished whether the exception came from Store before mRequesting was set or from the executor after it. Either way the flag ends up false.

Tests should pin down the following. A broadcast while a poll is pending leaves exactly one MSG_POLL queued. A broadcast during a request yields one immediate follow-up request and no second chain. No request is sent between onPause and onResume. A resume after a hidden broadcast requests at once. A missing "teacher_info" still leaves a poll queued POLL_INTERVAL later. After onDestroy nothing is queued and a late reply schedules nothing.

Callers start this activity with the same intent as before. The only effects they can observe are fewer requests and refreshes that no longer stop, since no public name or extra changes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,9 +64,37 @@
 	private String mClassIds = "";
 	private String mDayval;
 	/**
-	 * Checked by the handler so that messages arriving after onDestroy start no request.
+	 * Set in onDestroy. Once set, no poll message or refresh starts a request.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * Message code of a scheduled poll. Only one such message is queued at a time.
+	 */
+	private final static int MSG_POLL = 1;
+	/**
+	 * Time between the end of one poll and the start of the next: 1 * 60 * 1000 = 60000 ms.
+	 */
+	private final static long POLL_INTERVAL = 1 * 60 * 1000;
+	/**
+	 * True from the moment a request is handed to the executor until its reply or failure
+	 * arrives, so a second request never runs alongside it.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when a refresh is asked for while a request is under way. The end of that request then
+	 * starts the next one at once instead of after POLL_INTERVAL.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * True between onResume and onPause. Polling only runs while the screen is in the
+	 * foreground.
+	 */
+	private boolean mForeground = false;
+	/**
+	 * elapsedRealtime at which the last poll ended, or 0 when the counts must be fetched again as
+	 * soon as the screen is in the foreground.
+	 */
+	private long mLastStatTime = 0;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -78,9 +107,8 @@
 				View.GONE);
 		mClassIds = getIntent().getStringExtra("arg_id");
 		mDayval = getIntent().getStringExtra("arg_day_val");
-		// Starts the polling loop. Each response or failure schedules the next request, so one
-		// initial message keeps it running until onDestroy.
-		mSingStatHandler.sendEmptyMessage(1);
+		// The polling loop is not started here: onResume sends the first request, since
+		// mLastStatTime is still 0, and each later poll is scheduled when the previous one ends.
 		IntentFilter filter = new IntentFilter("com.evvilio.action.SingStatChange");
 		registerReceiver(mReceiver, filter);
 	}
@@ -94,16 +122,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
-		// Ends the polling loop: the pending poll is dropped, and one that a request still under
-		// way schedules does nothing.
+		// Ends the polling loop: the pending poll is dropped, and a request still under way
+		// schedules nothing when it ends.
 		mDestroyed = true;
-		mSingStatHandler.removeMessages(1);
+		mSingStatHandler.removeMessages(MSG_POLL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		nInitPage = mViewPager.getCurrentItem();
+		// Polling stops while the screen is hidden. A request still under way finishes, but
+		// schedules no further poll.
+		mForeground = false;
+		mSingStatHandler.removeMessages(MSG_POLL);
 	}
 
 	@Override
@@ -113,6 +145,8 @@
 		if (nInitPage >= PAGE_ONE && nInitPage <= PAGE_THREE) {
 			mViewPager.setCurrentItem(nInitPage);
 		}
+		mForeground = true;
+		resumePolling();
 	}
 
 	@Override
@@ -212,8 +246,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.evvilio.action.SingStatChange")) {
-				// Requests fresh counts at once instead of waiting for the next one-minute poll.
-				mSingStatHandler.sendEmptyMessage(1);
+				// Requests fresh counts at once instead of waiting for the next poll. The pending
+				// poll is replaced rather than joined, so repeated changes never start a second
+				// polling loop. While the screen is hidden the counts are only marked stale.
+				requestStatNow();
 			}
 		}
 	};
@@ -221,10 +257,10 @@
 	private Handler mSingStatHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1 is handled. Once mDestroyed is set, even a message already queued sends
-			// nothing.
-			if (msg.what == 1 && !mDestroyed) {
-				getSingStat();
+			// Only MSG_POLL is handled. requestStatNow ignores it once mDestroyed is set and
+			// when the screen is not in the foreground.
+			if (msg.what == MSG_POLL) {
+				requestStatNow();
 			}
 		}
 	};
@@ -236,26 +272,102 @@
 			mCallback.setBackType(SingStatModel.class);
 			TeacherBean teacherInfo = (TeacherBean) Store
 					.getObject(this, "teacher_info");
-			// With no stored teacher info no request is sent, so no callback follows and nothing
-			// schedules the next poll until another message arrives.
-			if (teacherInfo != null) {
-				HttpTaskBuilder builder = new XyhHttpTaskBuilder(UrlConstant
-						.newInstance().getSingStatUri());
-				builder.addPostParam("dayval", mDayval);
-				builder.addPostParam("tid", teacherInfo.getId());
-				builder.addPostParam("classIds", mClassIds);
-				builder.setType(0)
-						.setCallback(mCallback)
-						.executeOnExecutor(
-								getApplicationContext(),
-								ApplicationUtil
-										.getExecutor(SingRecordActivity.this));
-			}
+			// Without stored teacher info no request can be sent and no callback follows, so the
+			// poll ends here and the next one is still scheduled.
+			if (teacherInfo == null) {
+				onStatFinished();
+				return;
+			}
+			mRequesting = true;
+			HttpTaskBuilder builder = new XyhHttpTaskBuilder(UrlConstant
+					.newInstance().getSingStatUri());
+			builder.addPostParam("dayval", mDayval);
+			builder.addPostParam("tid", teacherInfo.getId());
+			builder.addPostParam("classIds", mClassIds);
+			builder.setType(0)
+					.setCallback(mCallback)
+					.executeOnExecutor(
+							getApplicationContext(),
+							ApplicationUtil
+									.getExecutor(SingRecordActivity.this));
 		} catch (Exception e) {
-			// An exception here is only printed. As with a missing teacher, no next poll is
-			// scheduled from this path.
 			e.printStackTrace();
-		}
+			// No request is under way after an exception here, so the poll ends and the loop
+			// goes on as with a missing teacher.
+			onStatFinished();
+		}
+	}
+
+	/**
+	 * Starts a request now unless one is under way, in which case its end starts the next one at
+	 * once. Any poll already scheduled is dropped, so only one loop runs. While the screen is
+	 * hidden nothing is sent and the counts are marked stale for onResume.
+	 */
+	private void requestStatNow() {
+		if (mDestroyed) {
+			return;
+		}
+		if (!mForeground) {
+			mLastStatTime = 0;
+			return;
+		}
+		if (mRequesting) {
+			mRefreshPending = true;
+			return;
+		}
+		mSingStatHandler.removeMessages(MSG_POLL);
+		getSingStat();
+	}
+
+	/**
+	 * Ends the current poll, whether a reply arrived, the request failed or none could be sent,
+	 * and schedules the next one.
+	 */
+	private void onStatFinished() {
+		mRequesting = false;
+		mLastStatTime = SystemClock.elapsedRealtime();
+		boolean refresh = mRefreshPending;
+		mRefreshPending = false;
+		if (mDestroyed) {
+			return;
+		}
+		if (!mForeground) {
+			// A refresh asked for during the request is left for onResume.
+			if (refresh) {
+				mLastStatTime = 0;
+			}
+			return;
+		}
+		if (refresh) {
+			requestStatNow();
+		} else {
+			schedulePoll(POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Restarts polling when the screen comes back. Counts older than POLL_INTERVAL, or marked
+	 * stale with 0, are fetched at once; otherwise the next poll waits out the rest of the
+	 * interval. If a request is still under way, its end schedules the next poll.
+	 */
+	private void resumePolling() {
+		if (mRequesting) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastStatTime;
+		if (mLastStatTime == 0 || elapsed >= POLL_INTERVAL) {
+			requestStatNow();
+		} else {
+			schedulePoll(POLL_INTERVAL - elapsed);
+		}
+	}
+
+	/**
+	 * Queues the next poll after the given delay, replacing any poll already queued.
+	 */
+	private void schedulePoll(long delay) {
+		mSingStatHandler.removeMessages(MSG_POLL);
+		mSingStatHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
 	}
 
 	private void setViews(SingStatBean bean) {
@@ -304,15 +416,16 @@
 					setViews(singstat);
 				}
 			}
-			// 1 * 60 * 1000 = 60000 ms, so the next poll comes one minute after this reply.
-			mSingStatHandler.sendEmptyMessageDelayed(1, 1 * 60 * 1000);
+			// The next poll comes POLL_INTERVAL after this reply, or at once if a refresh was
+			// asked for meanwhile.
+			onStatFinished();
 		}
 
 		@Override
 		public void onHasAnyException(Throwable ex) {
-			// Failures retry on the same one-minute interval, so one network error does not stop
-			// the polling.
-			mSingStatHandler.sendEmptyMessageDelayed(1, 1 * 60 * 1000);
+			// Failures retry on the same interval, so one network error does not stop the
+			// polling.
+			onStatFinished();
 		}
 	};
 }
